Tapping the update line on the About screen starts a manual update check, but nothing on screen changes while the check runs. The user cannot tell whether the tap registered. Tapping again starts another check, and each one later produces its own dialog or message.

While a manual check is running, the line should say that it is checking and ignore further taps. Once any result comes back, it should return to its usual text. If no result ever arrives, it must not stay stuck: after a reasonable wait it should become usable again and tell the user.

At the moment the click listener on `tvw_update` only calls `UmengUpdateAgent.forceUpdate(AboutActivity.this)`. The answer comes back later through the `UmengUpdateListener` registered in `onCreate`. That listener opens the update dialog for status 0 and shows a toast for statuses 1, 2 and 3. Between the tap and the answer, the screen looks exactly as it did before, because the label is unchanged and the line is still clickable. Nothing records that a check is in flight, so every tap goes straight into another `forceUpdate` call.

Take a user who taps once and gets status 1. Today they see nothing for however long the check takes, then the toast "没有更新". If they tap twice in quick succession because nothing seemed to happen, two checks run and two toasts appear one after the other. With status 0 they could get the update dialog twice.

What I want is a small "in progress" state owned by the activity. I will keep the label the line had before the check in a `CharSequence` field, `updateLabel`. A null value means no manual check is running, so the saved text doubles as the flag and I avoid a separate boolean that could drift out of step with it.

When the user taps and `updateLabel` is null, the handler saves the current text, replaces it with "正在检查更新…", disables the view and then calls `forceUpdate` as before. When `updateLabel` is non-null, the handler returns at once. Disabling the view already stops clicks from reaching the listener, so the early return is a second guard. It also makes the intent clear where the tap is handled.

Undoing that state goes into one method, `endCheck()`. It restores the saved text, enables the line again and clears `updateLabel`. It returns early when nothing is pending. The update listener calls it as its first step for every status, before the switch. That placement matters because the switch ignores any status outside 0 to 3. If the reset sat inside the cases, an unexpected status would leave the line disabled and reading "checking" for good. I update the comment above the switch so it says the label is restored for every result.

The agent might also never answer, for example if a request just disappears. For that I schedule a fallback `Runnable`, `checkGiveUp`, with `tvw_update.postDelayed(..., 30000)` when the check starts. It shows a short toast that the check produced no result and then calls `endCheck()`. `endCheck()` always removes that callback first, so a result that arrives in time cancels the fallback and no stray toast follows. A `Handler` field would work too, but posting on the view itself runs on the main thread and needs nothing new. The toast is only shown when a check was actually still pending, so a fallback that somehow fires after the reset stays silent.

If a late result comes after the fallback has fired, `endCheck()` is a no-op and the existing switch still shows its toast or dialog exactly as today. That is acceptable, since the user then learns the real outcome. `finish()` removes the pending callback next to its existing clean-up of the global listener and auto-popup, so nothing fires on a closed screen, and I extend its comment to mention this. The listener is set before `tvw_update` is assigned in `onCreate`. No result can arrive between those two statements on the main thread, and Umeng probably delivers its callback there as well, since the existing cases already make toasts from it.

With the new code, a single tap that gets status 1 changes the label to "正在检查更新…" and disables the line. When the result arrives, the label goes back to its original text, the line is enabled and the same "没有更新" toast appears. A double tap now leads to one `forceUpdate` call and one toast. If no status arrives within 30000 ms, the label comes back and the user sees the give-up message. The dialog, toasts, messages and the long-press on `tvw_version` are otherwise untouched, and `goBack` still just finishes. The settings screen still opens this activity the same way, and the settings test still obtains it from its host. Nothing about how the activity is reached changes.

A test should tap `tvw_update` and assert that the text becomes "正在检查更新…" and the view is disabled. It should then deliver each status (0, 1, 2, 3 and an out-of-range value such as 5) to the listener and assert that the original text is back and the view is enabled. A second tap during a check must not start another one. Leaving the check unanswered past the delay should restore the line. Finishing the activity with a check pending should leave no callback queued.

@@ -13,6 +13,19 @@
 
 public class AboutActivity extends MyActivity{
 	TextView tvw_update;
+	// Label of tvw_update before a hand-started check; null while no such check is running.
+	CharSequence updateLabel;
+	// Gives the update line back if no result arrives, so it cannot stay disabled for good.
+	final Runnable checkGiveUp = new Runnable() {
+		@Override
+		public void run() {
+			if (updateLabel != null) {
+				Toast.makeText(AboutActivity.this, "检查更新没有结果，请稍后再试", Toast.LENGTH_SHORT)
+						.show();
+			}
+			endCheck();
+		}
+	};
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -23,8 +36,10 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 										 UpdateResponse updateInfo) {
+				// Any result ends a running check, so the update line is usable again.
+				endCheck();
 				// Only status values 0 to 3 are handled. Any other value is ignored without a
-				// message.
+				// message, but the update line is still restored above.
 				switch (updateStatus) {
 					case 0: // has update
 						UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo);
@@ -50,6 +65,14 @@
 		tvw_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A check is already running; its result will still arrive in the listener.
+				if (updateLabel != null) {
+					return;
+				}
+				updateLabel = tvw_update.getText();
+				tvw_update.setText("正在检查更新…");
+				tvw_update.setEnabled(false);
+				tvw_update.postDelayed(checkGiveUp, 30000);
 				// Starts a check by hand. The result arrives in the listener set above.
 				UmengUpdateAgent.forceUpdate(AboutActivity.this);				 
 			}
@@ -66,13 +89,24 @@
 	public void goBack(View v) {
 		finish();
 	}
+	// Ends a hand-started check: stops the fallback and gives the update line its label back.
+	void endCheck() {
+		tvw_update.removeCallbacks(checkGiveUp);
+		if (updateLabel == null) {
+			return;
+		}
+		tvw_update.setText(updateLabel);
+		tvw_update.setEnabled(true);
+		updateLabel = null;
+	}
 	@Override
 	public void finish() {
 		// The listener and the auto popup are settings of the whole update agent. Clearing the
 		// listener stops later results from reaching a finished screen; the popup goes back on for
-		// the other screens' checks.
+		// the other screens' checks. A pending fallback for a running check is dropped as well.
 		UmengUpdateAgent.setUpdateListener(null);
 		UmengUpdateAgent.setUpdateAutoPopup(true);
+		tvw_update.removeCallbacks(checkGiveUp);
 		super.finish();
 	}
 }
